When discovery finds more than one console on the local network, the activity always connects to whichever one answered first, with no way to choose. Homes with two consoles, or a shared network, can end up connected to the wrong console, and the user only sees a canvas that never reaches their game. If that connection fails, the error is only logged and the screen stays empty. When several consoles are found, the user should be able to pick one by name and address, try another after a failed connection, or back out cleanly. With a single console, nothing should change.

Right now `connectToConsole` handles two cases. With an empty `_discoveredConsoleList` it shows a toast and finishes. Otherwise it takes `_discoveredConsoleList.get(0)` and calls `_sessionManager.connect` with it and `_resolution`. The comment there says this is deliberate ("without displaying the device picker"), and a second comment admits that the first entry in discovery order is always used. Discovery order depends on which console answers first, so when two consoles are on the network, which one we pick is effectively random from the user's point of view.

The failure path makes it worse. In `SessionListener.onConnectionStateChanged`, the `Error` case only logs the `SGResult`. The canvas is hidden in `onCreate` and only `startCanvas` reveals it, so a failed connect leaves the user looking at an empty activity with no feedback and no way forward except the back button. With several consoles available, the obvious recovery is to let them try another one, and today nothing offers that.

What I want is for `connectToConsole` to branch three ways. Zero consoles keeps the existing toast and `finish()`. Exactly one console connects directly as today, so the common single-console setup sees no extra step. Two or more consoles show a list the user can pick from. The connect call itself moves into a small helper, `connectToDevice`, so both the direct path and the picker's click handler share it. The helper also logs which console we are connecting to, using the wrapper's existing `toString`.

For the list I'll use `android.app.AlertDialog` with `setItems`, plus `DialogInterface` for the listeners. That is plain platform API and needs no layout resource. A `ListView` in the layout would mean touching `activity_smartglasscanvas`, and the overlay would need its own visibility handling next to the WebView and the canvas fragment. A dialog also gets back-button cancel behaviour for free.

The labels need to tell consoles apart. `PrimaryDeviceWrapper.toString` is a space-separated log format with the status enum name, which reads badly in a list. I'll add `getDisplayName` to the wrapper, returning the console name with the host in parentheses. The host disambiguates two consoles with the same default name. It matches how `onPresenceUpdated` already treats the host as the identity of a device. I'm leaving `toString` alone because the logs rely on it.

The picker builds its label array from a snapshot copy of `_discoveredConsoleList`, and the click handler indexes into that same snapshot. `onPresenceUpdated` keeps mutating the live list, replacing entries by host or appending new ones. If the handler indexed the live list and a new console had been appended, positions would still line up. Using the snapshot simply guarantees that the `which` index always refers to the label the user tapped. A device that shows up after the dialog opened is not offered until the picker is shown again.

Cancelling the picker, by back or by tapping outside, calls `finish()`. That matches the zero-console branch: if we are not going to connect to anything, the activity has nothing to show. An item click dismisses the dialog without triggering the cancel listener, so choosing a console does not also finish the activity. Both listeners clear the `_consolePickerDialog` field so we never hold a dismissed dialog.

I keep the dialog in a field for two reasons. `onDestroy` must dismiss it, or the window leaks if the activity goes away while the picker is up. And `onDiscoverCompleted` can plausibly fire more than once for one `discover()` call, so `showConsolePicker` dismisses any existing picker before building a new one rather than stacking two. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw.

For the `Error` case I want a failed connect to reopen the picker, but only when a retry can help and only before the canvas has started. `_canvasViewListener` is assigned only inside `startCanvas`, so while it is null no Connected state has reached us yet. An error then means the chosen console could not be reached. If `_discoveredConsoleList.size() > 1`, I post to the UI thread a toast saying the selected console could not be reached, then call `showConsolePicker` again. With a single console the behaviour stays exactly as now, just the log line, because offering a one-item list to retry the same console adds little. The field is read on the listener's thread while `startCanvas` writes it on the UI thread. That is probably fine here, since the write happens in response to Connected, which precedes any later error, but it is worth keeping in mind.

Some comments become false and need fixing. The header says the activity "connects to the first one found". The comment in `connectToConsole` about always using the first entry disappears with that code. The note in `onDiscoverCompleted` about what `connectToConsole` may do should mention the picker. While rewording the header I rewrap the sentence so it still reads cleanly.

Concrete example. Discovery reports a console named "Living Room" at 192.168.1.20 and then one named "Den" at 192.168.1.31. Today `onDiscoverCompleted` logs "Discovered 2 consoles", and `connectToConsole` connects to "Living Room" because it sits at index 0. After the change, the same input shows a dialog titled "Select a console" with the items "Living Room (192.168.1.20)" and "Den (192.168.1.31)". Tapping the second calls `_sessionManager.connect` with the Den device and `_resolution`. If that reports `Error` before Connected, the user sees the toast and the same two-item picker again.

With only "Living Room" discovered, the log says "Discovered 1 console". Both old and new code connect straight to it with no dialog, and an `Error` only logs as before. With no consoles, both show the "Could not find an active Battlefield 4 game" toast and finish. Everything upstream is untouched: sign-in, the token listener, `startCanvas`, and the extras the launching activities pass. Callers elsewhere only start this activity with a plain intent, so their behaviour is unaffected.

A test should pin down several things. With one discovered device, `connect` is called once with that device and no dialog appears. With two devices, a dialog appears whose item labels are name plus host in discovery order, and selecting index 1 connects to the second device. Cancelling the dialog finishes the activity. An `Error` state with two devices and no canvas started reopens the picker. The same `Error` after `startCanvas` has run does not. A second `onDiscoverCompleted` while the picker is open leaves exactly one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through a Microsoft account OAuth page in a WebView, finds consoles on the
- * local network, connects to the first one found, then shows a SmartGlass canvas on the Battlelog
- * companion page. Control moves through listener callbacks: OAuthClient starts discovery once a
+ * local network, connects to the only console found or to one the user picks from a list when
+ * several answer, then shows a SmartGlass canvas on the companion page. Control moves through
+ * listener callbacks: OAuthClient starts discovery once a
  * token arrives, DiscoveryListener calls connectToConsole when discovery completes, and
  * SessionListener calls startCanvas on the Connected state. Each step that touches views is posted
  * with runOnUiThread. Sign-in and session state live in static flags on ApplicationContext, and
@@ -10,6 +11,8 @@
 package com.ea.bf3bl.smartglass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +81,9 @@
 	// Discovered console list
 	private List<PrimaryDeviceWrapper> _discoveredConsoleList = new ArrayList<>();
 
+	// Console picker, shown only when discovery finds more than one console
+	private AlertDialog _consolePickerDialog;
+
 	/**
 	 * Listeners are registered before signIn or discoverConsoles runs, so the first callbacks
 	 * already have a receiver.
@@ -139,6 +145,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open console picker would leak its window once the activity is gone.
+		dismissConsolePicker();
+
 		// Removes each listener added in onCreate, so manager callbacks no longer reach this
 		// activity.
 		_sessionManager.removeListener(_sessionListener);
@@ -211,12 +220,64 @@
 			Log.d(TAG, "No discovered consoles to connect to");
 			Toast.makeText(this, "Could not find an active Battlefield 4 game on your local network.", Toast.LENGTH_SHORT).show();
 			finish();
+		} else if (_discoveredConsoleList.size() == 1) {
+			// Only one console answered, connect to it without displaying the device picker
+			connectToDevice(_discoveredConsoleList.get(0));
 		} else {
-			// Connect to primary device without displaying the device picker
-			PrimaryDeviceWrapper selectedDeviceWrapper = _discoveredConsoleList.get(0);
-			// The first entry in discovery order is always used; the result arrives in
-			// SessionListener.onConnectionStateChanged.
-			_sessionManager.connect(selectedDeviceWrapper.getPrimaryDevice(), _resolution);
+			// Several consoles answered, let the user choose which one to connect to
+			showConsolePicker();
+		}
+	}
+
+	private void connectToDevice(PrimaryDeviceWrapper deviceWrapper) {
+		Log.d(TAG, "Connecting to console: " + deviceWrapper.toString());
+		// The result arrives in SessionListener.onConnectionStateChanged.
+		_sessionManager.connect(deviceWrapper.getPrimaryDevice(), _resolution);
+	}
+
+	private void showConsolePicker() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Discovery may complete more than once; never stack two pickers.
+		dismissConsolePicker();
+
+		// The labels and the click handler share one snapshot, so a later presence update cannot
+		// make a tapped position point at a different console.
+		final List<PrimaryDeviceWrapper> consoles = new ArrayList<>(_discoveredConsoleList);
+		String[] labels = new String[consoles.size()];
+		for (int i = 0; i < consoles.size(); i++) {
+			labels[i] = consoles.get(i).getDisplayName();
+		}
+
+		_consolePickerDialog = new AlertDialog.Builder(this)
+				.setTitle("Select a console")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_consolePickerDialog = null;
+						connectToDevice(consoles.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out leaves nothing to connect to, so close as with an empty
+						// discovery.
+						Log.d(TAG, "Console selection cancelled");
+						_consolePickerDialog = null;
+						finish();
+					}
+				})
+				.create();
+		_consolePickerDialog.show();
+	}
+
+	private void dismissConsolePicker() {
+		if (_consolePickerDialog != null) {
+			_consolePickerDialog.dismiss();
+			_consolePickerDialog = null;
 		}
 	}
 
@@ -254,6 +315,16 @@
 
 		public PrimaryDevice getPrimaryDevice() {
 			return _primaryDevice;
+		}
+
+		/**
+		 * Label for the console picker: the console name followed by its host, so two consoles
+		 * with the same name can still be told apart.
+		 */
+		public String getDisplayName() {
+			return String.format("%s (%s)",
+					_primaryDevice.name,
+					_primaryDevice.host);
 		}
 
 		/**
@@ -365,8 +436,8 @@
 					, discoveredConsoleCount
 					, discoveredConsoleCount > 1 ? "consoles" : "console"));
 
-			// connectToConsole may show a toast or finish the activity, so it runs on the UI
-			// thread.
+			// connectToConsole may show a toast, show the console picker or finish the activity,
+			// so it runs on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					connectToConsole();
@@ -383,6 +454,18 @@
 					// Error connecting to the console.  Consult the error type for specifics
 					String error = "Connection error. ErrorCode:" + errorType.toString();
 					Log.d(TAG, error);
+					// Before the canvas starts, an error means the chosen console could not be
+					// reached. With several consoles found, offer the picker again so another one
+					// can be tried.
+					if (_canvasViewListener == null && _discoveredConsoleList.size() > 1) {
+						SmartGlassCanvasActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(SmartGlassCanvasActivity.this, "Could not connect to the selected console.", Toast.LENGTH_SHORT).show();
+								showConsolePicker();
+							}
+						});
+					}
 				}
 				break;
 				case Disconnected:
